On the import list, a look or LUT that the user has unticked still carries the duplicate choice stored for it, as if that choice were going to be applied. Rows should present a duplicate choice only while they are ticked, and ticking one again should bring the earlier choice back. A look's fallback LUT override should keep appearing whether or not the look is ticked.

Both import rows work out two things separately from the same InspectState. The tick comes from selectedLutUuids or selectedLookUuids, and duplicateChoice comes from lutDuplicateActions or lookDuplicateActions under the same uuid. Nothing connects the two, so a choice stored for an item reaches the row even when contains is false. A duplicate choice probably only means something for an item that is about to be imported, so an unticked row that still carries one tells the user something misleading.

Take a LUT with uuid "a" that has a stored choice in lutDuplicateActions but is absent from selectedLutUuids. At present contains is false and duplicateChoice is the stored object. I want contains to stay false and duplicateChoice to be null. With "a" in selectedLutUuids, both the present and the new lines give true and the stored object. With nothing stored, the value is null either way. The look row behaves identically with its own set and map.

I want the rule to live in the row, at the point where the choice is read, and not in the state. Dropping the stored entry when an item is unticked would also clear the display, but it would lose what the user picked, and ticking the item again would start from nothing. Reading the entry as now and only withholding it leaves the map untouched, so the choice returns as soon as the uuid is back in the selected set. Null is a safe value to pass, because a uuid without an entry already gives the row null today. The condition is tiny, but it has to be the same for looks and LUTs, so I put it in one private static method that takes the stored choice and the tick; two separate conditionals could drift apart.

The look row also reads lutOverride from fallbackLutMap, and I deliberately leave that alone. The user can probably still set an override on an unticked look, and hiding it would make that pick seem to have no effect. A short comment beside the look's lookup says so, because otherwise the difference between the two neighbouring values looks like an oversight. The description of the LUT row says it carries any stored choice, which stops being true, so that sentence needs the condition added. I still have to check that the row composables do not use a null choice to mean that the item is not a duplicate in a way that reads badly on an unticked row.

Tests should pin down, for looks and LUTs alike, the four combinations of ticked or unticked with stored or absent, expecting a non-null choice only for ticked and stored. One more should untick and re-tick an item with the same map and expect the same choice object again. For looks, a case with an override on an unticked item should confirm that lutOverride still comes through.

@@ -231,8 +231,18 @@
     }
 
     /**
+     * Picks the duplicate choice an import row presents: the stored one while the item is ticked,
+     * null while it is not. The stored choice itself is left alone, so it shows again once the
+     * item is ticked.
+     */
+    private static EditorUiHelpers shownDuplicateChoice(EditorUiHelpers storedChoice, boolean selected) {
+        return selected ? storedChoice : null;
+    }
+
+    /**
      * Row for a LUT offered for import: it is ticked when its uuid is in selectedLutUuids, carries
-     * any duplicate choice stored for it, and sends toggles to SectionActionLambda case 3.
+     * any duplicate choice stored for it while ticked, and sends toggles to SectionActionLambda
+     * case 3.
      */
     private Unit invokeImportableLut(ItemKey itemKey, int index, Composer composer, int changed) {
         if ((changed & 6) == 0) {
@@ -248,9 +258,10 @@
             String id = importableLutItem.uuid;
             InspectState inspectState = (InspectState) this.state;
             boolean contains = inspectState.selectedLutUuids.contains(id);
-            // Map.get yields null when no choice is stored for this uuid, and that null is passed
-            // on to the row.
-            EditorUiHelpers duplicateChoice = (EditorUiHelpers) inspectState.lutDuplicateActions.get(id);
+            // Map.get yields null when no choice is stored for this uuid; the row is given null
+            // then, and also while the LUT is unticked.
+            EditorUiHelpers storedChoice = (EditorUiHelpers) inspectState.lutDuplicateActions.get(id);
+            EditorUiHelpers duplicateChoice = shownDuplicateChoice(storedChoice, contains);
             Object model = this.viewModel;
             boolean invalid = composer.changedInstance(model) | composer.changedInstance(importableLutItem);
             Object onToggle = composer.rememberedValue();
@@ -287,7 +298,10 @@
             String id = importableLookItem.uuid;
             InspectState inspectState = (InspectState) this.state;
             boolean contains = inspectState.selectedLookUuids.contains(id);
-            EditorUiHelpers duplicateChoice = (EditorUiHelpers) inspectState.lookDuplicateActions.get(id);
+            // Only the duplicate choice depends on the tick; the LUT override below is passed on
+            // for unticked looks too.
+            EditorUiHelpers storedChoice = (EditorUiHelpers) inspectState.lookDuplicateActions.get(id);
+            EditorUiHelpers duplicateChoice = shownDuplicateChoice(storedChoice, contains);
             // Null when fallbackLutMap holds no override for this look.
             String lutOverride = (String) inspectState.fallbackLutMap.get(id);
             Object model = this.viewModel;
